The presenter's notification path assumes everything is in place. If it runs before attachApp, or attachApp received null, it throws on the context. If the notification service cannot be obtained, the channel setup on Android 8+ throws before anything is stored. A null or blank text is posted anyway as an empty notification that replaces the last one. Posting also goes ahead when the user has turned off notifications for the app or blocked its channel. In all of these cases nothing should be posted, with a short log line explaining why, and the listener must keep working.

The presenter keeps a public `context` that attachApp fills in, plus a lazily created `notificationManager`. The private helper createNotificationChannel builds the manager and, on API 26 and up, a channel whose id is the package name, then hands off to sendNotification. sendNotification builds a NotificationCompat notification on that channel and posts it under the fixed id 10086. The comment inside attachApp says the helpers dereference `context` without a null check, and the code bears that out.

The first weak spot is the missing context. If the helper runs before attachApp, or after attachApp(null), then on Android 8+ the first dereference is `context.getPackageName()` in the NotificationChannel constructor, and below that it is `context.getSystemService`. Either way the call ends in a NullPointerException. Because this class is a message listener, that exception would most likely surface on the SDK's callback thread. Notifications are secondary, so losing one is acceptable, but failing that way is not.

The second weak spot is the order of operations on the O branch. The code assigns `notificationManager` from getSystemService and immediately calls `createNotificationChannel(channel)` on it. getSystemService can return null, for example in a restricted or test environment. Then the code throws right there, not later. On the pre-O branch the null is simply stored, and sendNotification throws on `notificationManager.notify`. The field comment says a non-null manager means the channel is already set up, so a null result has to stay out of the field. That way the next call tries again.

The third weak spot is the content. A null or whitespace-only `contentText` is passed straight to setContentText. Because the id is fixed at 10086, that blank notification replaces whatever useful notification was on screen. An empty body says nothing to the user, so the right response is to post nothing at all.

The fourth is the user's own choice. If notifications are switched off for the app, or the channel has been set to importance none on Android 8+, the system drops the post anyway. But building the notification still decodes the launcher bitmap every time. Checking first lets me skip that work and leave a log line that explains why nothing appeared, rather than leaving someone to guess.

I considered putting a single null check on `context` inside attachApp and throwing there. That would move the crash, not remove it. The EaseIM caller passes `this.context` straight through, and if that is null, construction of the IM layer would fail over a notification concern. So attachApp keeps storing whatever it is given, as callers expect today, and only logs a warning when the value is null. The helpers then check `context` themselves at the moment they need it. A later attachApp with a real context therefore re-enables notifications without any extra bookkeeping.

For the manager I fetch the service into a local variable first. If it is null I log and return. Otherwise I create the channel on O and above using the same id, name, importance and description as before. Only after that do I assign the field, so "non-null means set up" stays true. I update the field comment to say that a null result leaves the field empty and the next call retries.

For the content check I use `content == null || content.trim().isEmpty()` rather than pulling in another helper class. Whitespace-only text produces an empty-looking notification just like an empty string does, so both are treated the same way.

For the user setting I add NotificationManagerCompat from the same support package that already supplies NotificationCompat, and call `areNotificationsEnabled()`. On O and above I also look up the channel by `context.getPackageName()` and skip posting if its importance is `NotificationManager.IMPORTANCE_NONE`. A null channel is not treated as blocked. It cannot normally be missing, because it was created before the manager was stored. I am not adding recreation logic for a deleted channel, since only app code can delete one and nothing here does.

Two examples make the difference concrete. With `context` attached on API 26 and `content` set to "   ", the current code creates the channel if needed and posts a notification titled "爱解答" with a blank body under id 10086, replacing the previous one. The new code logs that the content is empty and returns, and both the manager and the screen are left unchanged. With `context` null on API 26, the current code throws a NullPointerException at `context.getPackageName()`. The new code logs that no context is attached and returns. After a later attachApp with a valid context, the next call goes through normally.

Everything else stays as it is: the title, small and large icon, priority, channel id, channel name and the fixed notification id. The message callbacks still hand messages to EaseMessageManager, and the constructor still registers the listener. The class header comment currently says the helpers need the context to post, so I extend it to list the cases in which nothing is posted. The comment in attachApp claims the helpers dereference without a null check; that stops being true, so I rewrite it.

A test should pin down five cases. Calling the helper with no context attached must neither throw nor post. Null, empty and blank content must post nothing and leave `notificationManager` null when it was null before. When getSystemService returns null the field must stay null, and a later call with a working service must create the channel and post. When notifications are disabled, or the channel's importance is none, no notify call must be made. Finally, the normal path must still post exactly one notification under id 10086 on the package-name channel.

@@ -2,7 +2,9 @@
  * Listens to chat SDK message events and hands received normal and command messages to
  * EaseMessageManager for parsing; the read, delivery, recall, group-ack and change callbacks do
  * nothing. It also holds a context, set by attachApp, that the notification helpers need in order
- * to create a channel and post a notification.
+ * to create a channel and post a notification; when no context is attached, the notification
+ * service is unavailable, the text is empty or the user has turned notifications off, nothing is
+ * posted and the reason is logged.
  */
 package com.veldenor.easeim.manager;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
 import com.hyphenate.EMMessageListener;
@@ -38,8 +41,11 @@
      * keep the context used for notifications
      */
     public void attachApp(Context context) {
-        // Must be set before the notification helpers run, because they dereference context
-        // without a null check.
+        // The notification helpers skip posting while no context is attached, so a null context
+        // here only disables notifications instead of crashing the listener callbacks.
+        if (context == null) {
+            Log.w(TAG, "attachApp called with a null context, notifications stay disabled");
+        }
         this.context = context;
     }
 
@@ -84,28 +90,53 @@
 
     /**
      * Created once on first use; being non-null also marks that the channel was already set up, so
-     * later calls skip it.
+     * later calls skip it. It stays null when the notification service cannot be obtained, so the
+     * next call tries again.
      */
     NotificationManager notificationManager;
 
     private void createNotificationChannel(String content) {
+        if (context == null) {
+            Log.w(TAG, "no context attached, notification dropped");
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            // A blank body would replace the previous notification with an empty one.
+            Log.w(TAG, "empty notification content, notification dropped");
+            return;
+        }
         if (notificationManager == null) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "notification service unavailable, notification dropped");
+                return;
+            }
             // Notification channels exist only from API 26; the channel id is the package name,
             // matching the channel id given to the builder below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel =
                         new NotificationChannel(context.getPackageName(), "aijieda", NotificationManager.IMPORTANCE_MAX);
                 channel.setDescription("description");
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-            } else {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.createNotificationChannel(channel);
             }
+            notificationManager = manager;
         }
         sendNotification(content);
     }
 
     private void sendNotification(String contentText) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for this app, notification dropped");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(context.getPackageName());
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification channel is blocked, notification dropped");
+                return;
+            }
+        }
         Notification notification = new NotificationCompat.Builder(context, context.getPackageName())
                 .setContentTitle("爱解答")
                 .setContentText(contentText)
